Pull-to-refresh on the home screen reloads the banner, but a reload behaves worse than the first load. Every successful response runs the banner's full setup again: the gallery effect, the indicator, the loop time and the lifecycle observer are applied once more each time the user pulls. A reload that fails hides the banner completely, even when it was already showing good pictures a moment before. After a refresh, the banner should simply show the new pictures with the same look and behaviour as after the first load. A failed reload should leave the pictures already on screen in place.

The banner gets its content from one place, `getBanner`. That method is called once from `initData` and again on every pull, from the `onRefresh` handler set up in `initView`. When the user's qudaoId is 16, it hides the banner and returns. Otherwise it sends a signed request. Success hands the bean to `setBannerImg`, and `onError` sets `mBanner` to `View.GONE`. So the first load and every later reload go through exactly the same code, and nothing in the fragment remembers whether the banner has been set up or is showing anything.

`setBannerImg` treats each call as if the banner were brand new. With a non-empty list it makes the banner visible and calls `setBannerGalleryEffect(40, 10)`. It then creates a new `BannerImageAdapter`, attaches a newly built anonymous `OnBannerListener`, sets a new `RectangleIndicator`, sets the loop time to 5000 ms and calls `addBannerLifecycleObserver(this)`. The adapter does need replacing because the data has changed. The other calls are configuration, and running them again is not harmless. `addBannerLifecycleObserver` most likely registers a fresh observer object on the fragment's lifecycle each time. After three successful pulls the fragment would then have four observers all starting and stopping the same banner. The gallery effect in this banner library probably adds a scaling page transformer per call, so repeated calls could stack the scaling. The indicator is swapped for a new view on every reload, which is wasted work at best.

The error path has a separate fault. `onError` hides the banner unconditionally. On the first load that is correct, because there is nothing to show. On a reload it is wrong. Say the first request returned three items and the banner is cycling through them. The user pulls, the network drops, and `onError` runs. Today the banner disappears and stays gone until a later pull succeeds. A temporary failure wipes out content that was valid a second ago. The list fragments refreshed by the same pull, through the type-0 `RxbusEvent`, probably keep their old rows on failure, so the banner is the odd one out.

Both problems come from the same missing piece of state. The fragment cannot tell a first load from a reload. I plan to add two booleans next to `mUnbinder`. `mBannerConfigured` records that the one-time setup has been done. `mBannerShowing` records whether a set of pictures is currently on screen. The two answer different questions. The setup is done once for the life of the fragment. What is on screen can change back and forth as the server returns data, an empty list, or an error.

In `setBannerImg` the first success runs exactly what it runs today, in the same order: the gallery effect before the adapter, then the adapter, the click listener, the indicator, the loop time and the lifecycle observer. Only the gallery effect and the block of indicator, loop time and observer are guarded by `mBannerConfigured`, which is set to true at the end of that block. Later successes only make the banner visible, set a new adapter and attach the click listener. I keep the original order on the first call on purpose. A single setup method called before `setAdapter` would also work, but the current order is known to work, and putting the indicator before the adapter would rely on how the library initialises indicators. I would rather not depend on that.

The click listener needs its own treatment. In this banner version `setOnBannerListener` most likely passes the listener to the current adapter rather than storing it on the banner itself. A new adapter therefore starts without a listener, and the call has to follow every `setAdapter`. What does not have to happen every time is building a new anonymous class. I move the listener into a single `mBannerClickListener` field. Its body is unchanged: it casts to `DuoYouBannerBean.Data`, logs, puts `gameplatform` 1 and `key_game_id` from `getAdvert_id()` into a bundle, and forwards to `DuoYouDetailActivity`. Every adapter gets that same instance. A field initialiser can call `forward` and `Logger` just as the inline version did, because it is an instance-level anonymous class.

For the error path, `onError` hides the banner only when `mBannerShowing` is false. If the very first request fails, the flag is still false and the banner is hidden, the same as today. If a reload fails after a good load, the flag is true and the pictures stay. I leave the existing log line in `onError` untouched, even though its text says onSuccess. Changing log text is not part of this task.

An empty but successful response is different from an error. The server is saying there is nothing to show, so that branch still hides the banner and now also sets `mBannerShowing` to false. A later failure then does not pretend something is on screen. If a later success brings items back, the banner is made visible with the new adapter and listener, and the setup is not repeated because `mBannerConfigured` is already true. The same applies to the qudaoId 16 branch. It hides the banner, so it clears `mBannerShowing` as well. This keeps the flag honest if that id ever changes during a session.

Some comments would become false, so they need fixing. The class header says a pull reloads the banner; it should also say that a failed reload keeps the current pictures. The comment before the request says any error hides the banner, and that is no longer true. The comment in `setBannerImg` says the banner is rebuilt with a new adapter and click listener on every call, which is now only partly true. The comment on the loop time and lifecycle observer moves into the guarded block with its meaning unchanged.

I considered two other approaches and rejected both. The first was to do the one-time setup in `initView`, since the banner view is already bound there. But the gallery effect and indicator would then apply even when the qudaoId branch keeps the banner hidden forever, and the first-load order would change. The second was to give the existing adapter new data instead of creating a new one. That means calling a data-replacement method the file does not use yet, and the gain is small. Creating a new adapter per load is what the code does today, and it is cheap.

Nothing a caller relies on changes. The bound view fields keep their names and types, so the generated binding class still assigns them as before. `refresh(boolean)`, `getDataFragment` and the tab setup are untouched. The spinner still stops only when `refresh` is called back.

A test should check several things. Two successful loads in a row should register one lifecycle observer, not two, and the indicator should be set once. The second adapter should still respond to clicks, opening the detail screen with the tapped item's advert id. An error after a success should leave the banner `VISIBLE`. An error with nothing loaded should leave it `GONE`. An empty list after a success should hide it, and a following error should keep it hidden.

@@ -2,8 +2,9 @@
  * Builds the home screen from a search entry, an image banner and four tabbed game list fragments
  * created with types 0 to 3, with pull-to-refresh over the header. initData binds the views, fills
  * the tab list, selects the first tab and starts the first banner request; initView hides the
- * title bar and ties refresh to the app bar. A pull reloads the banner and posts a type-0
- * RxbusEvent, and refresh(boolean) ends the spinner when it is called back. The ButterKnife
+ * title bar and ties refresh to the app bar. A pull reloads the banner, keeping the pictures
+ * already on screen if that reload fails, and posts a type-0 RxbusEvent, and refresh(boolean)
+ * ends the spinner when it is called back. The ButterKnife
  * binding made in initData is released in onDestroy.
  */
 package cn.evvonex.fragment;
@@ -62,6 +63,11 @@
     SmartRefreshLayout mSmartRefreshLayout;
     
     private Unbinder mUnbinder;
+    // Set once the banner's one-time setup (gallery effect, indicator, loop time, lifecycle
+    // observer) has run, so reloads do not repeat it.
+    private boolean mBannerConfigured;
+    // True while a non-empty set of banner pictures is on screen.
+    private boolean mBannerShowing;
     
     @Override
     protected CharSequence[] getTabTitles() {
@@ -138,11 +144,13 @@
         // When the user's qudaoId is 16, the banner is hidden and no request is sent, so a pull
         // does not bring it back.
         if (GlobalInfo.INSTANCE.getUserBean().getData().getQudaoId() == 16) {
+            mBannerShowing = false;
             mBanner.setVisibility(View.GONE);
             return;
         }
         // The request carries the signed parameters from SignUtil. Success hands the result to
-        // setBannerImg, and any error hides the banner.
+        // setBannerImg. An error hides the banner only when no pictures are showing yet, so a
+        // failed reload keeps the ones an earlier request put on screen.
         addDisposable(ServiceFactory.getDuoyouApiService().getBanner(SignUtil.getSignWithParams()), new BaseObserver<DuoYouBannerBean>() {
             @Override
             public void onSuccess(DuoYouBannerBean bannerBean) {
@@ -153,43 +161,58 @@
             @Override
             public void onError(int code, String message) {
                 Logger.e("HomeFragmentgetBanner  onSuccess");
-                mBanner.setVisibility(View.GONE);
+                if (!mBannerShowing) {
+                    mBanner.setVisibility(View.GONE);
+                }
             }
         });
     }
     
     private void setBannerImg(DuoYouBannerBean bannerBean) {
-        // A null bean or an empty data list hides the banner. Otherwise the banner is shown and
-        // rebuilt with a new adapter and click listener on every call.
+        // A null bean or an empty data list hides the banner. Otherwise the banner is shown with
+        // a new adapter for the fresh data and the shared click listener. The gallery effect,
+        // indicator, loop time and lifecycle observer are set only on the first load, so a pull
+        // that reloads the banner does not stack them a second time.
         if (bannerBean == null || bannerBean.getData().size() == 0) {
+            mBannerShowing = false;
             mBanner.setVisibility(View.GONE);
         } else {
             mBanner.setVisibility(View.VISIBLE);
-            mBanner.setBannerGalleryEffect(40, 10);
+            if (!mBannerConfigured) {
+                mBanner.setBannerGalleryEffect(40, 10);
+            }
             
             mBanner.setAdapter(new BannerImageAdapter(bannerBean.getData()));
-            mBanner.setOnBannerListener(new OnBannerListener() {
-                @Override
-                public void OnBannerClick(Object data, int position) {
-                    // A click opens DuoYouDetailActivity for the tapped item, passing gameplatform
-                    // 1 and the item's advert id as key_game_id.
-                    DuoYouBannerBean.Data banner = (DuoYouBannerBean.Data) data;
-                    Logger.e("HomeFragment：点击item+" + banner.getTitle() + banner.getAdvert_id());
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("gameplatform", 1);
-                    bundle.putLong("key_game_id", banner.getAdvert_id());
-                    forward(DuoYouDetailActivity.class, bundle);
-                }
-            });
-            
-            mBanner.setIndicator(new RectangleIndicator(getActivity()));
-            // Pages advance every 5000 ms, and the lifecycle observer lets the banner follow this
-            // fragment's lifecycle.
-            mBanner.setLoopTime(5000);
-            mBanner.addBannerLifecycleObserver(this);
-            
-        }
-    }
+            // The listener is set again after each new adapter so that clicks on the fresh
+            // pictures still reach it.
+            mBanner.setOnBannerListener(mBannerClickListener);
+            
+            if (!mBannerConfigured) {
+                mBanner.setIndicator(new RectangleIndicator(getActivity()));
+                // Pages advance every 5000 ms, and the lifecycle observer lets the banner follow
+                // this fragment's lifecycle.
+                mBanner.setLoopTime(5000);
+                mBanner.addBannerLifecycleObserver(this);
+                mBannerConfigured = true;
+            }
+            mBannerShowing = true;
+            
+        }
+    }
+    
+    // Shared by every adapter the banner gets. A click opens DuoYouDetailActivity for the tapped
+    // item, passing gameplatform 1 and the item's advert id as key_game_id.
+    private final OnBannerListener mBannerClickListener = new OnBannerListener() {
+        @Override
+        public void OnBannerClick(Object data, int position) {
+            DuoYouBannerBean.Data banner = (DuoYouBannerBean.Data) data;
+            Logger.e("HomeFragment：点击item+" + banner.getTitle() + banner.getAdvert_id());
+            Bundle bundle = new Bundle();
+            bundle.putInt("gameplatform", 1);
+            bundle.putLong("key_game_id", banner.getAdvert_id());
+            forward(DuoYouDetailActivity.class, bundle);
+        }
+    };
     
     private List<BaseFragment> baseFragments = new ArrayList<>();
 
